One lost request to the device is enough to make the app forget what it knows. A single failed bridging query blanks the SSID and net status, a single failed mode query sets the work mode to -1, and a single failed card query announces "no card" while the stored card flags still say otherwise, even long after the device has gone. Stored values and the card event should ride out one or two misses of a kind in a row and be cleared together on the third. A check that cannot even be sent should count as a miss, be announced like any other card poll, and be retried.

The three checks poll the same device, but each treats a failed request differently. The bridging query's onFailure sets bridgingSSID to null and netStatus to false at once. The work mode query writes -1 in onFailure and again in onFinish, because its local workMode never leaves its default. The card query leaves the global card flags alone in onFailure, yet its onFinish posts a FirmWareEvent built from a local loadedTfcard that starts false for every request.

So one dropped packet produces three different stories. The bridge appears gone, the mode becomes unknown, and the card is announced as missing while existTfcard, loadedTfcard and isTfcard still say it is present. At the next good tick everything flips back. For values polled over a wireless link to a small device, a single miss is weak evidence, and whatever reads these fields probably flickers with it.

The card flags have the opposite trouble as well. Nothing in the failure path ever sets them to false, so if the device is switched off after answering with status 0, they stay true for as long as the requests keep failing. The event says false every time and the config says true every time. Tolerating a miss is only half of the need. A device that is really gone has to be recognised too, and then all the values should be dropped.

There is a third gap in the same place. Each check raises its busy flag before calling HttpConnection, and the flag is lowered only in onFinish. If that call throws, the outer catch logs and nothing more, so the flag stays up and this kind of check never runs again in that service instance. With counting of misses this matters directly, because a check that is stuck can never reach the limit and its old values would stay for good.

I want one rule for all three: a check either gets a usable answer or it is a miss, and the values are cleared when the misses of that kind reach three in a row. Three is a judgement. Two would still react to a brief dropout that spans a pair of ticks, and a much larger number would keep showing a bridge that no longer exists. Since it is a named constant, it is easy to tune.

The counter is kept per kind, not once for the whole device. A shared counter looks simpler, but the three requests fail independently, and an answer to the mode query would then keep resetting the count for a card query that never succeeds. With separate counters, a device that stops reporting one thing loses only that thing. The counter itself is tiny: an answer sets it to zero, a miss raises it as far as the limit, and it reports whether the limit is reached. Because it stays at the limit, every further miss clears again, so nothing stale can settle in while the device is away.

I decide the outcome in onFinish and not in onFailure. A reply with a good HTTP status and an unreadable body reaches onSuccess and is caught there, so onFailure never hears about it. A per-request answered field that turns true only after the body has been read and stored covers both cases, and onFinish is already where the busy flags are released. Each kind gets one finishing method that lowers the flag, records the outcome and clears if needed. The catch around the HttpConnection call uses the same method with false, which repairs the stuck flag without a separate path.

Unreadable bodies do change meaning a little. Today a malformed bridging reply leaves the previous SSID in place however often it happens. Under the new rule it still does so for the first two, and the third in a row clears it. I think that is right, since a device that only sends nonsense is telling us nothing. A well-formed mode reply without a mode field is different: it is an answer, optInt gives -1, and that -1 is stored immediately as it is now.

Take a device bridged to an SSID "home" with NetStatus 1, whose next bridging request fails once and then succeeds. Under the present lines the config goes from "home" and true to null and false, then back to "home" and true. Under the new lines the failed request moves the counter from 0 to 1, the config keeps "home" and true, and the next answer puts the counter back to 0. If instead three requests in a row fail, the third brings the counter to 3 and the config gets null and false.

For the card, take a reply of status 0 followed by three failures. Today the event carries true, then false three times, while the three flags remain true throughout. With the new lines the event carries true for the reply and for the first two failures, and on the third the flags become false and the event carries false. A reply with status 2 still sets the flags false at once, because that is a real answer from the device and needs no patience.

The event now takes its value from the config's loadedTfcard after the clearing step, which is what keeps the two from disagreeing. I considered remembering the last value in the service, but after a restart such a copy would begin as false while the config might still say true, which brings the disagreement back. The main activity and the storage file fragment both start and stop this service, so restarts are ordinary. The event is still posted after every finished card request, and it is now also posted when the request cannot be started.

The counters live in the service instance and begin at zero, so a restart gives the stored values up to two further misses. The one consequence I would check is the very first poll of a fresh app. A failed mode query there no longer forces -1, so the config keeps its own initial work mode until the third miss. That initial value is already what readers see before the first reply, so it is probably harmless, but it deserves a look. The connectedWireless flag is set true on any successful mode reply, even if the body then fails to parse, and I leave that alone.

As for threads, the finishing methods touch plain fields from the library's callbacks and from the service's own catch. The busy flags are already shared in exactly that way, and the callbacks probably arrive on the thread that created the handlers, so I add no locking. The config writes for a lost bridge keep the try and catch they have in onFailure today, now in the finishing method.

A test should pin down the sequence rather than single calls. One miss and two misses leave SSID, net status, mode and card flags as they were, the third clears them, and an answer after two misses starts the count again. It should check that an unparseable body counts as a miss, that status 2 clears the card flags immediately, that the event always matches loadedTfcard, and that a check whose request throws runs again on the next tick.

@@ -3,8 +3,10 @@
  * and stores them in the global config from MyMainActivity. The service is its own Runnable:
  * onCreate posts it to the handler, run fires the three checks and posts itself again, and
  * onDestroy ends the loop by clearing running and removing queued callbacks. Each check sets a
- * busy flag before its request and clears it in onFinish, so at most one request of each kind is
- * outstanding, and a slow reply makes later ticks skip that check.
+ * busy flag before its request and clears it when the request finishes or cannot be started, so
+ * at most one request of each kind is outstanding, and a slow reply makes later ticks skip that
+ * check. A check without a usable answer is a miss: the stored values survive it and are cleared
+ * only after MAX_MISSES misses of that kind in a row.
  */
 package com.velrelin.yuwei.activity.service;
 
@@ -49,6 +51,35 @@
     private boolean wdsStatus = false;
     private boolean tfcardStatus = false;
     private boolean workmodeStatus = false;
+
+    /**
+     * Misses in a row after which the device counts as gone and its values are cleared.
+     */
+    private static final int MAX_MISSES = 3;
+
+    /**
+     * One counter per kind of request, so a device that answers only some of them loses only the
+     * values it no longer reports.
+     */
+    private final MissCounter wdsMisses = new MissCounter();
+    private final MissCounter tfcardMisses = new MissCounter();
+    private final MissCounter workmodeMisses = new MissCounter();
+
+    private static class MissCounter {
+        private int misses = 0;
+
+        /**
+         * Records the outcome of one check and returns true while the limit is reached.
+         */
+        boolean record(boolean answered) {
+            if (answered) {
+                misses = 0;
+            } else if (misses < MAX_MISSES) {
+                misses++;
+            }
+            return misses >= MAX_MISSES;
+        }
+    }
 
     public static void startService(Context context) {
         Intent service = new Intent(context, InfosService.class);
@@ -104,6 +135,9 @@
             wdsStatus = true;
             try {
                 HttpConnection.getWDS(getApplicationContext(), new AsyncHttpResponseHandler() {
+                    // Becomes true only once this response has been read and stored.
+                    boolean answered = false;
+
                     @Override
                     public void onStart() {
                         // called before request is started
@@ -130,9 +164,10 @@
                                 MyMainActivity.getGlobalConfig().bridgingSSID = null;
                                 MyMainActivity.getGlobalConfig().netStatus = false;
                             }
+                            answered = true;
                         } catch (Exception e) {
-                            // A malformed body or a missing status leaves the previous values in
-                            // place.
+                            // A malformed body or a missing status leaves answered false, so
+                            // onFinish counts a miss.
                             MyLog.e(TAG, "getWDS :" + e.getMessage());
                         }
                     }
@@ -140,25 +175,33 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         MyLog.d(TAG, "getWDS onFailure, statusCode:" + statusCode + " " + error.getMessage());
-                        try {
-                            // A failed request clears both values, the same as a status other than
-                            // 1.
-                            MyMainActivity.getGlobalConfig().bridgingSSID = null;
-                            MyMainActivity.getGlobalConfig().netStatus = false;
-                        } catch (Exception e) {
-                            MyLog.e(TAG, "getWDS onFailure :" + e.getMessage());
-                        }
                     }
 
                     @Override
                     public void onFinish() {
                         MyLog.d(TAG, "getWDS onFinish");
                         // Runs after success or failure, so the next tick may query again.
-                        wdsStatus = false;
+                        finishWds(answered);
                     }
                 });
             } catch (Exception e) {
                 MyLog.e(TAG, "getWDS connect exception : " + e.getMessage());
+                finishWds(false);
+            }
+        }
+    }
+
+    /**
+     * Ends one WDS check and clears the bridging values once too many checks were missed.
+     */
+    private void finishWds(boolean answered) {
+        wdsStatus = false;
+        if (wdsMisses.record(answered)) {
+            try {
+                MyMainActivity.getGlobalConfig().bridgingSSID = null;
+                MyMainActivity.getGlobalConfig().netStatus = false;
+            } catch (Exception e) {
+                MyLog.e(TAG, "finishWds :" + e.getMessage());
             }
         }
     }
@@ -170,9 +213,8 @@
             tfcardStatus = true;
             try {
                 HttpConnection.getCardStatus(getApplicationContext(), new AsyncHttpResponseHandler() {
-                    // Starts false for each request, so the event reports false unless this
-                    // response carries status 0.
-                    boolean loadedTfcard = false;
+                    // Becomes true only once this response has been read and stored.
+                    boolean answered = false;
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -184,10 +226,10 @@
                             // Status 0 is the only value meaning a card is present and loaded, and
                             // all three global flags get the same result; status 2 sets them all
                             // false.
-                            loadedTfcard = (status == 0);
                             MyMainActivity.getGlobalConfig().existTfcard = (status == 0);
                             MyMainActivity.getGlobalConfig().loadedTfcard = (status == 0);
                             MyMainActivity.getGlobalConfig().isTfcard = (status == 0);
+                            answered = true;
                         } catch (Exception e) {
                             MyLog.e(TAG, "getCardStatus Exception : " + e.getMessage());
                         }
@@ -195,26 +237,37 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On failure the global card flags keep their previous values, while
-                        // onFinish still posts false.
                         MyLog.d(TAG, "getCardStatus onFailure, statusCode:" + statusCode + " " + error.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        tfcardStatus = false;
-
-                        // Posted after every card request, successful or not, so subscribers hear
-                        // about each poll.
-                        FirmWareEvent event = new FirmWareEvent(FirmWareEvent.Event.IS_LOADED_TF_CARD);
-                        event.setLoadedTfcark(loadedTfcard);
-                        EventBus.getDefault().post(event);
+                        finishCardStatus(answered);
                     }
                 });
             } catch (Exception e) {
                 MyLog.e(TAG, "getCardStatus connect Exception : " + e.getMessage());
-            }
-        }
+                finishCardStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Ends one card check, clears the card flags once too many checks were missed and tells the
+     * subscribers what the flags say now.
+     */
+    private void finishCardStatus(boolean answered) {
+        tfcardStatus = false;
+        if (tfcardMisses.record(answered)) {
+            MyMainActivity.getGlobalConfig().existTfcard = false;
+            MyMainActivity.getGlobalConfig().loadedTfcard = false;
+            MyMainActivity.getGlobalConfig().isTfcard = false;
+        }
+
+        // Posted after every card check, successful or not, so subscribers hear about each poll.
+        FirmWareEvent event = new FirmWareEvent(FirmWareEvent.Event.IS_LOADED_TF_CARD);
+        event.setLoadedTfcark(MyMainActivity.getGlobalConfig().loadedTfcard);
+        EventBus.getDefault().post(event);
     }
 
     private void checkCardWork() {
@@ -222,9 +275,10 @@
             workmodeStatus = true;
             try {
                 HttpConnection.getCardWorkMode(getApplicationContext(), new AsyncHttpResponseHandler() {
-                    // Defaults to -1, which is what onFinish stores when the request fails or the
-                    // body has no mode.
+                    // Stays -1 when the body is readable but has no mode.
                     int workMode = -1;
+                    // Becomes true only once this response has been read.
+                    boolean answered = false;
 
                     @Override
                     public void onStart() {
@@ -244,8 +298,7 @@
 
                             JSONObject res = new JSONObject(responseString);
                             workMode = res.optInt("mode", -1);
-
-
+                            answered = true;
                         } catch (Exception e) {
                             MyLog.e(TAG, "getCardWorkMode onSuccess error: " + e.getMessage());
                         }
@@ -254,23 +307,30 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         MyLog.d(TAG, "getCardWorkMode onFailure, statusCode:" + statusCode + " " + error.getMessage());
-                        try {
-                            MyMainActivity.getGlobalConfig().workMode = -1;
-                        } catch (Exception e) {
-                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        workmodeStatus = false;
-                        // The mode is written here rather than in onSuccess, so success and
-                        // failure both end with workMode taken from this one field.
-                        MyMainActivity.getGlobalConfig().workMode = workMode;
+                        finishCardWork(answered, workMode);
                     }
                 });
             } catch (Exception e) {
                 MyLog.d(TAG, "getCardWorkMode connect exception : " + e.getMessage());
-            }
+                finishCardWork(false, -1);
+            }
+        }
+    }
+
+    /**
+     * Ends one work mode check: an answer stores its mode, a miss keeps the stored one until too
+     * many checks were missed, which sets it to -1.
+     */
+    private void finishCardWork(boolean answered, int workMode) {
+        workmodeStatus = false;
+        if (workmodeMisses.record(answered)) {
+            MyMainActivity.getGlobalConfig().workMode = -1;
+        } else if (answered) {
+            MyMainActivity.getGlobalConfig().workMode = workMode;
         }
     }
 }
